When a user taps a push notification, the local broadcast sent in response says only that some notification was opened. The refresh broadcast sent on arrival is just as bare, although three different notification types trigger it. A listener therefore cannot open the right message or refresh only the affected section.

Both broadcasts should tell listeners which notification they are about: its message id, type as text, title, content and raw extras. Anything the notification lacks should be absent rather than blank, and unreadable extras must not stop the tap broadcast. Existing listeners must keep working unchanged.

onNotifyMessageOpened builds an Intent with nothing but the action_to_msg_detail action and sends it through LocalBroadcastManager. The comment above it admits the consequence: listeners learn only that a notification was opened. The action name suggests that the listener should go to a message detail page, yet nothing in the Intent says which message that is. The NotificationMessage is available in the callback, and its content is simply dropped at this point.

The arrival side has the same gap in a milder form. One branch covers the message-center, billing and appeal types, and it sends a single action_refresh_msg_center Intent for all of them. A listener that only cares about billing has to refresh anyway, because the three cases look identical once the broadcast is sent. I want to fix both places together, since they need the same data from the same kind of object.

The details belong on the existing broadcasts as extras. A separate action per notification type would force every listener to register for more actions, and it would still not identify the individual message. Keeping the last opened notification in a static field would be worse, because a second tap could overwrite the value before a listener reads it. Extras travel with the Intent that they describe, and a listener that never reads them can ignore them.

I settle on five values: message id, type, title, content and the raw extras string. The raw string matters most for navigation, because any business identifier that the server sends probably lives there, and this receiver should not have to know each field. The type is derivable from the same JSON, but nearly every listener will want it, so it makes sense to parse it once here. The keys become public constants in the companion object, so that listeners do not have to repeat string literals.

Both callbacks can share one private function that turns a nullable NotificationMessage into a Bundle, and each Intent then takes it through putExtras. That leaves the action strings and the sendBroadcast calls as they are. It also guarantees that the two broadcasts use the same keys and the same rules for missing values, which would be easy to get wrong with two separate series of putExtra calls.

For missing values I prefer leaving the key out to storing an empty string or a null. With getStringExtra a listener then gets null for anything that the notification lacks, and hasExtra gives an honest answer. If blanks were stored, each listener would have to check for both null and empty. A null message produces an empty Bundle, so the opened broadcast still goes out in that case, as it does today.

Reading the type needs some care. The extras string can be null, empty or malformed, and the JSONObject constructor throws a JSONException on text that is not a JSON object. On the opened path such an exception would prevent the broadcast from being sent, which would be a regression, because the present lines never look at the extras there. I therefore return early for a null or empty string and wrap the parsing in runCatching, with null as the result on failure.

There is also a trap in optString on Android: for a field whose value is JSON null it returns the four-letter text "null". A listener would take that for a real type. Checking isNull first avoids this, and isNull is also true when the field is absent, so one condition covers both cases. A numeric type comes out of optString as its decimal text, which is why the key's comment has to say that the type is always a string.

Take a tapped notification with msgId "123", title "Bill", content "Ready" and extras {"type":3,"id":"88"}. Under the present lines the Intent has only its action, so getStringExtra returns null whatever key a listener tries. Under the new lines the message id is "123", the type is "3", the title is "Bill", the content is "Ready", and the raw extras string arrives unmodified, so the listener can read "88" from it.

Now take a tap where msgId is "124", the title is empty, the content is "Hello" and the extras are the text oops. Today this sends the bare broadcast. With the new lines the broadcast is still sent, and it carries the id, the content and the raw text oops. There is no title key, because the title is empty, and no type key, because the parsing fails. I keep the raw text even when it is unreadable, since it is what the notification contained and a listener may know how to treat it.

Compatibility looks safe to me. The actions are the same, so existing registrations still match, and the conditions for sending are not touched. One small difference remains: after putExtras, Intent.getExtras returns a Bundle, possibly an empty one, where it returns null today. A listener that branches on that null would notice, which seems unlikely for a broadcast that carries nothing today, but it is worth checking in the listeners. Size is not a concern either, because LocalBroadcastManager delivers inside the process and does not send the Intent through a Binder transaction.

The extra cost is small. On arrival the JSON is read a second time, because the header says that arrival extras are already parsed into MessageExtras. I could pass that parsed type along, but the opened path has no such object, and the function would then need two ways to learn the type. Parsing one short string again is cheaper than that complication. The comment about the broadcast carrying no extras becomes false and has to be replaced, and the file header should mention what both broadcasts now carry.

A test should register a local receiver, call onNotifyMessageOpened with a filled NotificationMessage and assert all five values. Further cases should pin down that malformed extras still produce a broadcast without a type, that {"type":null} does not yield the text "null", and that empty fields leave hasExtra false. For the arrival callback, one case per refreshing type is enough, asserting that the type in the Intent matches the one in the JSON. A null message on the opened path should still send the broadcast, with none of the five keys set.

@@ -4,13 +4,16 @@
  * process-wide LRU cache keyed by message id plus callback name drops repeats within each
  * callback. Tracking runs before that check, so repeats are still counted. Arrival extras are
  * parsed into MessageExtras, and only the message-center, billing and appeal types send the
- * refresh broadcast. A non-empty registration id goes to JpushImpl on the UI thread.
+ * refresh broadcast. The refresh and opened broadcasts both carry the notification's message id,
+ * type, title, content and raw extras, leaving out whatever is missing or empty. A non-empty
+ * registration id goes to JpushImpl on the UI thread.
  */
 package com.alberix.huilaidian.nagent.jpush
 
 import android.annotation.SuppressLint
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import android.util.LruCache
 import androidx.localbroadcastmanager.content.LocalBroadcastManager
 import cn.jpush.android.api.CustomMessage
@@ -23,10 +26,32 @@
 import org.jetbrains.anko.runOnUiThread
 import org.json.JSONObject
 
+/**
+ * 极光推送回调。
+ *
+ * 收到需要刷新消息中心的通知、以及通知被点击时，各发送一条本地广播。
+ * 两条广播都通过 EXTRA_ 开头的键附带通知内容，接收方可据此判断是哪条通知。
+ * 通知中缺失或为空的内容不会写入，读取时得到 null。
+ */
 class JPushReceiver : JPushMessageReceiver() {
     companion object {
         /** 渠道id */
         const val JPUSH_CHANNEL_ID = "JPush_HD"
+
+        /** 本地广播附带：消息id */
+        const val EXTRA_MESSAGE_ID = "jpush_message_id"
+
+        /** 本地广播附带：消息类型，始终为字符串，无法解析时不携带 */
+        const val EXTRA_MESSAGE_TYPE = "jpush_message_type"
+
+        /** 本地广播附带：通知标题 */
+        const val EXTRA_NOTIFICATION_TITLE = "jpush_notification_title"
+
+        /** 本地广播附带：通知内容 */
+        const val EXTRA_NOTIFICATION_CONTENT = "jpush_notification_content"
+
+        /** 本地广播附带：通知的附加字段，原始 JSON 字符串 */
+        const val EXTRA_NOTIFICATION_EXTRAS = "jpush_notification_extras"
 
         /** 缓存已接收消息，用于去重复 */
         private val MSG_CACHE = LruCache<String, Boolean>(60)
@@ -44,6 +69,37 @@
         // With capacity 60, an id pushed out by 60 newer keys is accepted again.
         MSG_CACHE.put("${msgId}${fromMethod}", true)
         return false
+    }
+
+    /** 读取附加字段中的消息类型，没有可用类型时返回 null */
+    private fun notificationType(notificationExtras: String?): String? {
+        if (notificationExtras.isNullOrEmpty()) return null
+
+        // Malformed extras must not stop the broadcast, so a parse failure only loses the type.
+        return runCatching {
+            val json = JSONObject(notificationExtras)
+            // optString turns a JSON null into the text "null"; isNull also covers a missing field.
+            if (json.isNull("type")) null else json.optString("type")
+        }.getOrNull()
+    }
+
+    /** 把通知内容整理成本地广播的附带数据 */
+    private fun notificationDetails(message: NotificationMessage?): Bundle {
+        val details = Bundle()
+        if (message == null) return details
+
+        val values = mapOf(
+            EXTRA_MESSAGE_ID to message.msgId,
+            EXTRA_MESSAGE_TYPE to notificationType(message.notificationExtras),
+            EXTRA_NOTIFICATION_TITLE to message.notificationTitle,
+            EXTRA_NOTIFICATION_CONTENT to message.notificationContent,
+            EXTRA_NOTIFICATION_EXTRAS to message.notificationExtras
+        )
+        // Empty values are left out, so listeners only have to check for null.
+        for ((key, value) in values) {
+            if (!value.isNullOrEmpty()) details.putString(key, value)
+        }
+        return details
     }
 
     override fun onConnected(context: Context?, isConnect: Boolean) {
@@ -97,7 +153,9 @@
             MessageType.BILLING_NOTICE.code,
             MessageType.APPEAL_NOTICE.code -> {
                 XLog.i("收到通知栏消息 --- 消息中心，首页、消息中心首页刷新")
+                // All three types share this action; the details tell listeners which one arrived.
                 val intent = Intent("com.alberix.huilaidian.nagent.action_refresh_msg_center")
+                    .putExtras(notificationDetails(message))
                 broadcastManager.sendBroadcast(intent)
             }
         }
@@ -108,8 +166,10 @@
         if (context == null) return
 
         XLog.d("JPushReceiver.onNotifyMessageOpened $message")
-        // The broadcast carries no extras, so listeners learn only that a notification was opened.
+        // The details tell listeners which notification was opened. A null message adds none, but
+        // the broadcast is still sent.
         val intent = Intent("com.alberix.huilaidian.nagent.action_to_msg_detail")
+            .putExtras(notificationDetails(message))
         LocalBroadcastManager.getInstance(context).sendBroadcast(intent)
     }
 
